When scrolling gets disabled while the app bar is scrolled off screen, nothing brings the bar back: the user can no longer drag it into view, so its content stays hidden until scrolling is enabled again. Please let a screen opt in to having the app bar fully shown whenever an event disables scrolling. This has to work whichever thread posts the event, and a quick re-enable should not trigger a needless expansion. Screens that do not opt in must behave as they do today, and a bar that has not been laid out yet can be left alone.

The event handler today does one thing: it copies event.isScrollEnabled() into canScroll. The class comment says the fling and touch-interception hooks refuse while that flag is false. So a disabling event freezes the bar wherever it happens to be. If it is open, that is fine. If the user has just scrolled it away, it stays away, and the gesture that would normally bring it back is the one being refused.

Take a bar that is fully collapsed with canScroll true, and then an event carrying false. Under the present lines canScroll becomes false and the handler returns, so the bar keeps its collapsed offset. With the new option switched on, the same event sets canScroll to false and then queues a call to setExpanded(true) on the bar, which slides it back to fully shown. With the option off, the handler ends exactly where it does now.

I make this an option rather than the new default because some screens probably disable scrolling precisely to hold the bar collapsed, and I cannot rule that out from this class. A boolean that starts false keeps every current screen as it is. A public setter is the simplest way in, since a screen can get the behavior from the bar's layout params. An XML attribute would read nicely but would need a declared resource elsewhere, which is more than this calls for.

The handler has no view to act on, so the behavior has to remember its app bar. onLayoutChild receives it on every pass, and storing it just before the super call keeps the reference current. An event that arrives before the first layout finds null and only updates canScroll. The alternative, remembering a pending expansion and applying it at first layout, adds state for a case where the bar normally starts open anyway, so I leave it out and say so in the setter's comment.

Threading is the part that needs care. The handler's own comment says the event arrives on the posting thread, so touching the view directly there could fail when a background thread posts. Switching the subscription to the main thread mode would also solve that, but it would delay the canScroll update for background posters and change timing for everyone, option or not. Posting only the expansion to the bar keeps the flag's update where it is. The two new fields are set from UI code and read on the posting thread, so I make them volatile.

Posting opens a gap between the event and the expansion. Suppose false is posted and true follows before the queued work runs. The second event sets canScroll to true, so by the time the runnable executes there is no reason to move the bar. The runnable therefore checks canScroll again and does nothing in that case, which fits the handler's rule that the latest event wins. Without the check, the bar would slide open on a screen where scrolling is allowed again.

I react to every disabling event rather than only to a change from true to false. canScroll starts false, so a recreated screen whose bar comes back collapsed could receive false without any transition, and it would still be stuck. Asking an already open bar to expand costs little more than a layout request. Turning the option on does not move the bar by itself; it applies from the next disabling event. On removal from the layout params I also clear the stored bar, so the behavior neither holds nor moves a bar it no longer serves.

Tests should pin down four things. With the option on and a laid-out, collapsed bar, a false event leaves the bar expanded once the main queue has drained, including when it is posted from a background thread. With the option off, the same event leaves the offset alone. A false followed at once by a true does not expand it. And a false before the first layout sets canScroll without throwing, while one posted after the behavior is removed does not reach the handler.

@@ -4,7 +4,8 @@
  * fling and touch-interception hooks all refuse before reaching AppBarLayout.Behavior. The
  * behavior registers on construction and keeps its registration in step with the app bar's window
  * attachment through a listener added on first layout. It unregisters when removed from its layout
- * params.
+ * params. A screen can opt in, through setExpandWhenDisabled, to having the app bar expanded
+ * whenever an event disables scrolling, so that it is not left stuck off screen.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -28,6 +29,17 @@
     private boolean canScroll;
 
     private boolean attachListenerAdded;
+
+    /**
+     * Off by default, so disabling scrolling leaves the app bar where it is. Volatile, like appBar,
+     * because events may be posted from any thread.
+     */
+    private volatile boolean expandWhenDisabled;
+
+    /**
+     * The app bar from the latest layout pass, or null before the first one and after removal.
+     */
+    private volatile AppBarLayout appBar;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,7 @@
                 }
             });
         }
+        appBar = abl;
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
@@ -91,6 +104,7 @@
     @Override
     public void onDetachedFromLayoutParams() {
         EventBus.getDefault().unregister(this);
+        appBar = null;
         super.onDetachedFromLayoutParams();
     }
 
@@ -101,5 +115,24 @@
     @Subscribe
     public void appbarLayoutEvent(ScrollEnableEvent event) {
         canScroll = event.isScrollEnabled();
+        final AppBarLayout bar = appBar;
+        if (expandWhenDisabled && !event.isScrollEnabled() && bar != null) {
+            // The event may come from a background thread, so the view is only touched in a post.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later event may have enabled scrolling again in the meantime.
+                    if (!canScroll) bar.setExpanded(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether an event that disables scrolling also expands the app bar. Takes effect from
+     * the next such event. Events that arrive before the first layout do not expand it.
+     */
+    public void setExpandWhenDisabled(boolean expandWhenDisabled) {
+        this.expandWhenDisabled = expandWhenDisabled;
     }
 }
